The six-cell collage only works when at least six photos were picked. With fewer, building the view fails while it is still being created, so a user who picks three or four photos for this layout gets a crash instead of a collage. The layout should accept anywhere from none to six photos. It should fill the cells it has photos for in order and leave the rest as empty "add" cells. Empty cells must not open the editor, and dragging must not move a photo into an empty cell or drag an empty cell around. Collages with six or more photos should behave exactly as they do now.

Today `setImages` reads `image_uris.get(0)` through `get(5)` unconditionally, once for each Picasso load and again for the tags. `image_uris` is the picker's own selection list, assigned in `bindView`. If that list holds fewer than six entries, the first out-of-range `get` throws IndexOutOfBoundsException inside `onCreateView`, and the whole fragment fails. The method's own comment admits this limit. Nothing in this class stops the user from reaching the layout with fewer photos, so the gap is real.

The fix starts in `setImages`. Each cell should load only when its index exists in the list. The six copy-pasted blocks make a per-index condition awkward, so I collect the six cells into a local array in cell order and loop over it. Cell i+1 takes entry i while `i < image_uris.size()`. I keep the Picasso chain exactly as it is (700x700 resize, centerInside, the ic_add placeholder, the no_image error) and set the tag right after starting the load, as now. A cell with no entry gets `setImageResource(R.drawable.ic_add)`, the same icon the placeholder already uses. Its tag is set explicitly to null. A list longer than six still only feeds the first six cells, as today.

I considered adding blank entries to the list until it holds six. That would break other things. The list is the picker's own, so padding it would change the selection that other code probably reads. `new File(null.toString())` would also just move the crash elsewhere. A null tag on the view is the cleaner marker for an empty cell.

With the marker in place, three handlers have to respect it, because each one assumes the cell it handles holds a photo. In `onClick` a null tag would put a null `selectedUri` into the static fields and open `ImageEditActivity` with nothing to edit. Worse, a later RESULT_OK with `isChanged` set would call `image_uris.set(4, ...)` on a four-entry list and throw. So `onClick` returns early when the tapped view has no tag. That also keeps `onActivityResult` safe without touching it, since it only ever sees cells that had an index in the list.

In the long-press listener, an empty cell should not start a drag. I still return true there. Returning false would let the click fire afterwards. That would be harmless now that `onClick` ignores empty cells, but consuming the press matches the existing comment and keeps behaviour predictable.

In `onDrag` the drop handler swaps drawables and tags, then calls `Collections.swap` with `indexOf` of both tags. Dropping a filled cell onto an empty one would give `indexOf(null) == -1`, and swap would throw. Even if it did not throw, an empty cell has no list position to exchange with. I could grow the list or move the photo into the empty slot, but the list order is tied to cell order for the filled prefix, and breaking that prefix would desynchronise `onActivityResult`'s index mapping. So the handler breaks out before changing anything when either cell's tag is null. It checks both, even though the long-press guard already stops drags from empty cells. The existing comment about `-1` for a tag missing from the list still holds for non-null tags and stays.

The class comment at the top says `setImages` fills the cells from the first six entries. That becomes inaccurate, so I reword it to say cells are filled for as many entries as there are, up to six, and that the remaining cells stay empty. The `setImages` doc comment is rewritten too, since its "needs at least six entries" warning no longer applies. The setters for margins, rotation, corners and background touch views and drawables only, never the list, so empty cells take those styles like any other and need no change.

Two examples. Take a list of four Uris A, B, C, D. Today, `onCreateView` reaches `image_uris.get(4)` and throws IndexOutOfBoundsException. With the new lines, cells 1 to 4 load A to D and carry those tags, while cells 5 and 6 show ic_add with null tags. Dragging cell 1 onto cell 3 still swaps drawables and tags and calls `swap(0, 2)`, leaving the list C, B, A, D. Dragging cell 2 onto cell 5 leaves everything unchanged, and tapping cell 6 opens nothing. With six or more Uris every index is below the size, so every cell follows the same Picasso and tag path as before and the behaviour is identical.

A test should cover several list sizes. An empty list should give six ic_add cells and no crash. A four-entry list should give four tagged cells and two untagged ones. Six and seven entries should give six tagged cells, with the seventh entry ignored. It should also check that a drop onto an empty cell leaves both tags and the list order unchanged, and that a tap on an empty cell starts no activity and leaves `CollageEditingActivity.SelectedImg` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-cell photo collage and lets the user edit, reorder and restyle the cells.
  * onCreateView inflates the layout, bindView looks up the views and wires listeners and
- * backgrounds, then setImages fills the cells from the first six entries of image_uris and tags
- * each cell with its Uri. A tap stores the cell's name and Uri in static fields on
+ * backgrounds, then setImages fills as many cells as image_uris has entries, up to six, and tags
+ * each filled cell with its Uri; cells beyond the list show the add icon with a null tag and are
+ * ignored by taps, long presses and drops. A tap stores the cell's name and Uri in static fields on
  * CollageEditingActivity and opens ImageEditActivity; onActivityResult reads those same fields
  * back to update one cell. A long press starts a drag, and a drop swaps drawables, tags and list
  * positions between two cells. The public setters change margins, rotation, corners and
@@ -288,66 +289,40 @@
     }
 
     /**
-     * Needs at least six entries in image_uris, because get(0) to get(5) throw
-     * IndexOutOfBoundsException on a shorter list. Each Uri's string form is opened as a file path
-     * and scaled to fit 700x700 pixels. The tags set at the end are what onClick later reads.
+     * Fills cell n from entry n-1 of image_uris for as many entries as the list holds, up to six.
+     * Each Uri's string form is opened as a file path and scaled to fit 700x700 pixels. Cells with
+     * no entry show ic_add and keep a null tag, which onClick, the long press and the drop handler
+     * treat as an empty cell. The tags set here are what onClick later reads.
      */
     private void setImages() {
-        // Picasso loads asynchronously, showing ic_add until the file is decoded and no_image if
-        // it cannot be.
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg5);
-
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg6);
-
-        // The tags are set right away, before the asynchronous loads finish, so a tap on a cell
-        // still showing the placeholder already knows its Uri.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-
+        TouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < image_uris.size()) {
+                // Picasso loads asynchronously, showing ic_add until the file is decoded and
+                // no_image if it cannot be.
+                Picasso.with(getActivity())
+                        .load(new File(image_uris.get(i).toString()))
+                        .resize(700,700).centerInside()
+                        .placeholder(R.drawable.ic_add)
+                        .error(R.drawable.no_image)
+                        .into(cells[i]);
+                // The tag is set right away, before the asynchronous load finishes, so a tap on a
+                // cell still showing the placeholder already knows its Uri.
+                cells[i].setTag(image_uris.get(i));
+            } else {
+                // No photo for this cell: show the add icon and leave the tag empty.
+                cells[i].setImageResource(R.drawable.ic_add);
+                cells[i].setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // An empty cell has no Uri to edit, so a tap on it does nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         // The cell name and Uri go into static fields, because ImageEditActivity and
         // onActivityResult read them from there rather than from the Intent.
         switch (view.getId()) {
@@ -457,6 +432,11 @@
 
     private final class dragTouchListener implements View.OnLongClickListener {
         public boolean onLongClick(View v) {
+            // An empty cell has nothing to move; the long press is still consumed so no click
+            // follows it.
+            if (v.getTag() == null) {
+                return true;
+            }
             // The clip data is empty; the real payload is the PassObject given as local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -480,6 +460,11 @@
                 // Oldview is the cell the drag started on and view is the cell it was dropped on;
                 // dropping a cell on itself swaps it with itself and changes nothing.
                 ImageView Oldview = (ImageView) obj.view;
+                // An empty cell has no position in image_uris to swap with, so a drop involving
+                // one leaves both cells and the list as they are.
+                if (v.getTag() == null || Oldview.getTag() == null) {
+                    break;
+                }
                 Drawable transitionDrawable = Oldview.getDrawable();
                 // The two drawables are exchanged by hand, so no image is reloaded from disk.
                 Oldview.setImageDrawable(view.getDrawable());
